A fit description that already ends in an exclamation mark, a question mark or an ellipsis character still gets a period added for display, so shoppers read "Size up!." on the product page. The same happens when the closing punctuation sits just inside a final quotation mark. Such descriptions should be shown with their own ending. Descriptions with no closing punctuation should still gain a period.

getDescriptionWithPeriod trims the description and then asks a single question: is the last character a period? If it is not, it concatenates one. That is right for text that simply stops, but it treats every other way of ending a sentence as unfinished. The fit section passes the result straight to its text composable, so whatever this method returns is most likely what the shopper reads.

With the present lines, "Size up! " is trimmed to "Size up!" and comes back as "Size up!.", and a description ending in the words "true to size." inside double quotes gets a second period after the closing quote. With the new check the first comes back as "Size up!" and the second keeps its single period inside the quotes. "Runs small " still becomes "Runs small." and "Fits true." is still returned as it is, because the period remains one of the accepted endings.

I put the decision in a small private helper, endsSentence, and leave the trimming and concatenation where they are. The alternative closest to hand is to chain more StringUtils2.endsWith calls in the condition, one per character. That covers the plain marks, but it cannot look behind a closing quote without listing every pair of mark and quote. Scanning back over quotes once and then testing one character handles both cases and keeps the condition readable. The method name and return type stay the same, so the composable needs no change.

The choice of characters needs some care. I skip straight and curly closing quotes, single and double, but not brackets: "Runs small (size up!)" is a sentence whose bracketed aside is closed while the sentence itself is not, so a period after the bracket is still correct. Skipping quotes does not harm measurements either, since in an inseam written as 30 followed by a double quote the character behind the quote is a digit, and the period is appended as it is today. A colon or comma at the end also still gains a period. Three typed dots already pass through the period test; only the single ellipsis character needs its own entry. I leave full-width punctuation from other scripts out, because whether such descriptions reach this screen still has to be checked.

The scan must stop safely if the text consists only of quotes. The index then falls to minus one, the helper answers false and a period is added, as happens now. Tests should pin down the three newly accepted marks, a mark inside a straight and a curly quote, the bracket and inch cases, a description made only of a quote mark, and the two examples in the method comment. That comment currently promises a period unless one is already at the end, so it has to be reworded to match.

@@ -24,9 +24,33 @@
     }
 
     /**
+     * Tells whether the text already closes with sentence punctuation. Quotation marks at the very
+     * end are skipped first. Brackets are not, because a sentence goes on after a closed aside.
+     */
+    private static boolean endsSentence(String text) {
+        int last = text.length() - 1;
+        // Straight and curly closing quotes, double and single.
+        while (last >= 0 && "\"'\u201d\u2019".indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+        switch (text.charAt(last)) {
+            case '.':
+            case '!':
+            case '?':
+            case '\u2026': // single-character ellipsis
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns "" for a blank description. Otherwise it trims the text and appends a period unless
-     * one is already at the end, so "Runs small " becomes "Runs small." and "Fits true." stays as
-     * it is.
+     * the text already ends a sentence, so "Runs small " becomes "Runs small." while "Fits true."
+     * and "Size up!" stay as they are.
      */
     public final String getDescriptionWithPeriod() {
         String withPeriod;
@@ -37,7 +61,7 @@
         }
         if (description != null) {
             String trimmed = StringUtils2.trim(description).toString();
-            if (!StringUtils2.endsWith(trimmed, '.')) {
+            if (!endsSentence(trimmed)) {
                 trimmed = trimmed.concat(".");
             }
             withPeriod = trimmed;
